When one of the fragment's views cannot be found during binding, the failure stops the bind but leaves every field looked up before it still pointing at views. The unbinder is never handed back, so nothing can clear them later. A failed bind should leave the fragment with no bound views, and it should still raise the same exception it raises today.

The unbinder's constructor stores the target and then runs fifteen `findRequiredViewAsType` lookups in a fixed order, assigning each result straight onto the fragment. As the existing comment says, a lookup throws when the id is missing from `source` or the view has another class, and that stops the whole bind. The constructor never returns when that happens, so `bind` never hands an unbinder to the caller. Any field assigned before the failing lookup keeps its view, and no `unbind` can ever run to clear it. The fragment is left half bound, holding part of a view hierarchy that was rejected.

Take a layout without `R.id.cb_same`. Today `ivWarn`, `llBottom`, `mMapView` and `mBtUseCar` are set, the fifth lookup throws, and those four references stay on the fragment. Code that later checks one of them for null would wrongly treat the fragment as bound. After the change, the same lookup throws the same exception, but all fifteen fields are null and the unbinder's own `target` is null.

The nulling code already exists in `unbind`. I want the failure path to reuse it rather than copy fifteen assignments. So I move the clearing into a private `clearBindings(T target)` and have `unbind` call it before it sets `this.target` to null, keeping the "cleared last" comment in place. I also move the lookups into a private `bindViews`. The constructor can then wrap that one call in a try without re-indenting every lookup line. On a `RuntimeException` it clears the fields, nulls `this.target`, and rethrows the original exception. I considered wrapping it in a new exception with a friendlier message, but the message the finder builds already names the field through the quoted "field '...'" text. Swapping the exception type would also change what any caller catching it gets today. Rethrowing unchanged keeps every message and type exactly as it is.

Clearing all fifteen fields, not just the ones assigned so far, is safe. The later ones were never set by this bind, and setting a field to null twice does no harm. If the fragment still held views from an earlier bind that was never unbound, those references go too. That fits the aim that a failed bind leaves nothing bound. `unbind` behaves as before: it throws "Bindings already cleared." on a second call, then nulls the same fields and the target. The comments that move with the lines stay accurate, and the note on `target` ("a null value means the bindings have already been cleared") holds on the failure path as well. Hosting a fresh `MapMonthFragment` in a test goes through the same successful path and sees no difference.

A test should use a `Finder` that throws for one chosen id, say `R.id.cb_same`. It should assert that the exception reaching the caller is the same instance the finder threw, and that `ivWarn` through `mBtUseCar` are null afterwards. A second case should bind successfully, unbind once with every field null, and then check that a repeated `unbind` still throws.

@@ -51,6 +51,19 @@
 
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // The caller never gets this unbinder when the constructor throws, so the fields
+                // filled before the failing lookup are cleared here rather than left pointing into
+                // a half-bound view hierarchy. The original exception is rethrown unchanged.
+                clearBindings(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(T target, Finder finder, Object source) {
             // findRequiredViewAsType fails if the id is absent from source or the view has another
             // class, so one missing view stops the whole bind; the quoted text names the field for
             // that failure message.
@@ -78,6 +91,14 @@
             // bound.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearBindings(target);
+
+            // The target is cleared last, so any later unbind call hits the check above.
+            this.target = null;
+        }
+
+        private void clearBindings(T target) {
+
             // Nulling each reference keeps the fragment from holding on to its old view hierarchy
             // after unbind.
             target.ivWarn = null;
@@ -95,9 +116,6 @@
             target.mIvRefresh = null;
             target.mTvScan = null;
             target.mBtnToCar = null;
-
-            // The target is cleared last, so any later unbind call hits the check above.
-            this.target = null;
         }
     }
 }
